If showing the context popup fails, for example because the anchor view has already left its window, the popup still reports itself as shown. Nothing ever clears that state, because no dismissal follows. The failure also surfaces as an obscure window error that does not mention the popup. Showing should reject a detached anchor with a clear message, and after a failed show the popup should report that it is not shown.

Today `show` sets `shown` to true and then calls `showAsDropDown` on the popup window. The only place that ever resets `shown` is the dismiss listener, `onDismissed`. That listener fires only for a window that actually went on screen and was then dismissed. If `showAsDropDown` throws, the flag stays true permanently and `isShown` lies to every later caller. Any caller that guards "don't open twice" with `isShown` would then never open the popup again. The most likely trigger is an anchor whose window token is null: the view was detached, or its screen is being torn down. The window manager then probably rejects the add with a bad-token runtime exception whose message says nothing about which popup or anchor caused it.

I want two behaviours. First, check the anchor up front. If `anchorView.getWindowToken()` is null, throw an `IllegalStateException` whose message names the popup and the anchor view. The flag is not touched, because nothing was attempted. Second, for any other runtime failure from `showAsDropDown`, reset `shown` to false and rethrow the same exception unchanged. That way callers that already catch specific exceptions keep working. I considered swallowing the failure and returning quietly. But `show` returns void, and a caller would then have no way to learn the popup never appeared. Rethrowing keeps the failure loud. I also considered calling `clearContent` on failure, to mirror the dismiss path. But the content was populated in the constructor and never displayed, so leaving it in place is the state of a popup that was simply never shown.

Examples. Take an anchor detached from its window, so `getWindowToken()` returns null. Today `shown` becomes true, `showAsDropDown` probably throws from deep inside the window manager, and `isShown()` keeps returning true afterwards. With the new lines the call throws `IllegalStateException` with the message "Cannot show context popup: anchor view … is not attached to a window". `isShown()` stays false.

Now take an anchor that still has a token but whose window is already going away. The add probably fails with a runtime exception. Today that leaves `shown` true. After the change the same exception propagates and `shown` is false. A null anchor still fails with a `NullPointerException`, now from the token check instead of inside the popup window, so that case changes only in where it is raised.

The class header comment says `show` marks the popup shown before anchoring it. That stays true, but it should also state the detached-anchor rejection and the reset on failure, so I extend that sentence. A test should show a popup against a detached view and assert both the exception type and that `isShown()` is false. A second test should simulate a throwing `showAsDropDown` and assert the original exception propagates with `shown` reset. Repeated `show` calls on an already visible window are unaffected, since the platform call probably returns early without throwing and the flag was already true.

@@ -3,7 +3,9 @@
  * populateLayout and removes again through clearContent. The constructor sets a touch listener and
  * a key listener on the layout, so a release outside the layout's hit rect or a first Back press
  * dismisses the window. Each dismissal ends in the dismiss listener, which calls clearContent and
- * clears the shown flag. show marks the popup shown before anchoring it below the given view.
+ * clears the shown flag. show refuses an anchor that is not attached to a window, marks the
+ * popup shown before anchoring it below the given view, and clears the flag again if the window
+ * fails to appear, since no dismissal will follow in that case.
  */
 package org.normebex.ui.components;
 
@@ -98,9 +100,20 @@
     }
 
     public void show(View anchorView, int x, int y) {
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show context popup: anchor view " + anchorView
+                    + " is not attached to a window");
+        }
         this.shown = true;
 
-        this.popupWindow.showAsDropDown(anchorView, x, y);
+        try {
+            this.popupWindow.showAsDropDown(anchorView, x, y);
+        } catch (RuntimeException e) {
+            // The dismiss listener never runs for a window that failed to show, so the flag has
+            // to be cleared here or isShown would keep reporting a popup that is not on screen.
+            this.shown = false;
+            throw e;
+        }
     }
 
 
